When loading a user's replies fails partway through the list, for example on a dropped connection or an error answer from the server, the list forgets which page came next, and the retry asks the server for a page called "null". A failed load or refresh should leave paging where it stood, so that trying again fetches the page that was missed. Loading more before any page has arrived should ask for the first page. Paging should also end when the server reports a current page beyond the last one, or answers successfully without any data.

The paging state here is two separate fields, nextPage and morePages, and they are written at different moments. fetchPage sets nextPage to null before it calls HttpUtils.fetch, and only gives it a value again in the last branch, when the response is a success and carries data. morePages is written in that same branch and in the status 0 branch. Everything that leaves the method in between leaves nextPage null and morePages as it was.

That matters because loadMore pastes nextPage straight into the URL. Say the last good response had cur_page 2 and max_page 5, so nextPage is "3" and morePages is true. The user scrolls, loadMore asks for page 3, and the connection drops inside HttpUtils.fetch. The exception goes up to the caller, but nextPage has already been cleared. hasMore still answers true, so a retry is entirely legitimate, and it builds a URL containing "&page=null". What the server does with that is its own affair. It might answer page 1 and duplicate rows, or reject the request. Either way page 3 is not asked for again until a request succeeds and the list works its way back to it.

The same thing happens when the server answers with a mesg other than success, because the TipException is thrown after the clearing. It also happens when a refresh fails while a long list is already loaded: a pull to refresh on a bad connection loses the place in the list that is probably still on screen. The existing comment explains the clearing as a way to make sure nextPage only holds a value derived from the current response. That is a reasonable aim, but the cost is that a request which never produced a response also wipes the result of the one before it.

Two smaller faults sit in the same branch. A successful answer with no data skips the assignments altogether, so morePages keeps its earlier value, typically true, while nextPage is null, and the next loadMore again asks for "null". And morePages is computed as cur_page != max_page, which only stops on exact equality. If a user has no replies and the server reports cur_page 1 with max_page 0, the comparison is true, nextPage becomes "2", and the list goes on asking for pages past the end. Whether the server really reports it that way for an empty list still has to be checked, but the condition should not depend on it.

The smallest repair would be to delete the early clearing and change the comparison. That covers the failed load, but the two fields would remain a pair that is only valid together, updated by hand in different branches, which is how the present state came about. Saving the old value and restoring it in a catch block would be worse, since each way out of the method would need to be considered again. I prefer to hold the position as one small immutable value, PagePosition, with the next page and whether there is one, and to replace it in a single assignment once the response has been accepted.

With that shape, fetchPage touches position in just two places. On status 0 it becomes position.ended(), which keeps the page number and says there are no more pages. After the mesg check has passed it becomes position.after(repliesObject). An exception from the fetch, from Gson or from the mesg check leaves before either assignment, so the position is whatever the last accepted response made it. No restore logic is needed, because nothing has been changed yet.

In the example above, position after page 2 of 5 holds "3" and true. The load of page 3 fails, position is untouched, and the retry builds "&page=3". When that succeeds with cur_page 3 and max_page 5, position moves to "4" and true. For cur_page 1 and max_page 0, after compares with less-than and gives false, so hasMore reports the end where it reports another page today. For cur_page 5 of 5 both the old and the new condition give false, and for cur_page 2 of 5 both give true, so ordinary paging is the same as before.

For a success without data I end paging. Keeping the old position there would make hasMore stay true and loadMore ask for the same page over and over for as long as the server answers that way. The object is still returned as it is now, so the screen gets the same result for that call. A later refresh that brings data sets the position afresh, so ending it is not final.

The starting value needs a choice as well. nextPage starts as null today, so calling loadMore before any page has arrived asks for "null" too, while hasMore is true from the start. PagePosition.START holds the first page and true, which keeps that answer from hasMore and makes such an early call ask for page 1. The same constant serves refresh, and since both requests differ only in the page, I build the URL in one helper, pageUrl. It joins uid, page and m_uid in the present order, so the requests for valid pages come out character for character the same.

I keep the page number as text, as it is now. The value comes from cur_page + 1 through String.valueOf and only ever goes into a URL, so turning it into a number would buy nothing. The server's reported page stays the basis for the next one, and I do not introduce a local counter, because the class is deliberately built to follow the server and a counter could drift from it.

Nothing changes for callers in terms of signatures. FRepliesFragment constructs the source with its activity and two ids and passes it to its data controller, and the constructor, refresh, hasMore and loadMore keep their shapes. The exceptions, the failure text and the empty object on status 0 stay too. The header comment describes the clearing and the old fields, so it has to be rewritten along with the code.

A test should pin down the sequence rather than single calls: a good page 2 of 5, a failing load, then a retry whose URL carries page 3. The same sequence with a failing refresh in the middle, and with a mesg other than success in place of the network failure, should give the same URL. Beyond that, cur_page 1 with max_page 0 and a success without data should both leave hasMore false, cur_page 2 of 5 should leave it true, and a loadMore on a fresh source should ask for page 1. HttpUtils.fetch is called statically, so such a test probably needs a local server or a static stub to feed it responses.

@@ -1,10 +1,10 @@
 /*
  * Loads the replies a user has posted, following the next page number the server reports rather
- * than a local counter. refresh requests page 1 and loadMore requests the page held in nextPage.
- * Both append uid, page and m_uid to the bbs path and hand the URL to fetchPage. fetchPage clears
- * nextPage, parses the whole response and then takes one of three paths. It ends paging on status
- * 0, throws a TipException when mesg is not success, or sets morePages and nextPage from the
- * returned data.
+ * than a local counter. refresh requests page 1 and loadMore requests the page held in position.
+ * Both append uid, page and m_uid to the bbs path and hand the URL to fetchPage. fetchPage parses
+ * the whole response and then takes one of three paths. It ends paging on status 0, throws a
+ * TipException when mesg is not success, or moves position on from the returned data. A request
+ * that fails leaves position alone, so it can be repeated for the same page.
  */
 package com.valrilio.az.biz.net.forum;
 
@@ -33,12 +33,13 @@
     private String uid;
     private String viewerUid;
 
+    private static final String FIRST_PAGE = "1";
+
     /**
-     * Holds the page number to request next, as text built from the last response's cur_page.
+     * Where paging stands after the last accepted response. Always replaced as a whole.
      */
-    private String nextPage = null;
+    private PagePosition position = PagePosition.START;
     private Gson gson = new Gson();
-    private boolean morePages = true;
 
     public UserRepliesDataSource(Activity activity, String mUid, String viewerUid) {
         this.activity = activity;
@@ -56,12 +57,12 @@
         if (result.isSupported) {
             return (FRepliesObject) result.result;
         }
-        return fetchPage(UrlUtils.buildBbsUrl(activity, "/thread/user_post") + "&uid=" + uid + "&page=1" + "&m_uid=" + viewerUid);
+        return fetchPage(pageUrl(FIRST_PAGE));
     }
 
     @Override
     public boolean hasMore() {
-        return morePages;
+        return position.more;
     }
 
     @Override
@@ -70,7 +71,7 @@
         if (result.isSupported) {
             return (FRepliesObject) result.result;
         }
-        return fetchPage(UrlUtils.buildBbsUrl(activity, "/thread/user_post") + "&uid=" + uid + "&page=" + nextPage + "&m_uid=" + viewerUid);
+        return fetchPage(pageUrl(position.nextPage));
     }
 
     private FRepliesObject fetchPage(String url) throws Exception {
@@ -78,27 +79,57 @@
         if (result.isSupported) {
             return (FRepliesObject) result.result;
         }
-        // Cleared before the request, so nextPage only ever holds a value derived from this
-        // response's data.
-        nextPage = null;
+        // position is not touched until the response has been accepted below, so any exception
+        // on the way leaves paging where it was.
         String response = HttpUtils.fetch(url);
         FRepliesObject repliesObject = gson.fromJson(response,
                 new TypeToken<FRepliesObject>() {}.getType());
         // Status 0 yields an empty object instead of an error, and no further pages are
         // requested.
         if (repliesObject.status == 0) {
-            morePages = false;
+            position = position.ended();
             return new FRepliesObject();
         } else if (!"success".equals(repliesObject.mesg)) {
             // 加载数据失败
             throw new TipException("加载数据失败了~");
-        } else if (repliesObject.data != null) {
-            // Example: cur_page 2 of max_page 5 keeps paging and sets nextPage to "3"; cur_page 5
-            // of 5 stops it.
-            morePages = repliesObject.data.cur_page != repliesObject.data.max_page;
-            nextPage = String.valueOf(repliesObject.data.cur_page + 1);
         }
+        position = position.after(repliesObject);
         return repliesObject;
     }
 
+    private String pageUrl(String page) {
+        return UrlUtils.buildBbsUrl(activity, "/thread/user_post") + "&uid=" + uid + "&page=" + page + "&m_uid=" + viewerUid;
+    }
+
+    /**
+     * The page number to request next, as text, and whether the server has such a page.
+     */
+    private static final class PagePosition {
+
+        static final PagePosition START = new PagePosition(FIRST_PAGE, true);
+
+        final String nextPage;
+        final boolean more;
+
+        PagePosition(String nextPage, boolean more) {
+            this.nextPage = nextPage;
+            this.more = more;
+        }
+
+        PagePosition ended() {
+            return new PagePosition(nextPage, false);
+        }
+
+        PagePosition after(FRepliesObject accepted) {
+            // Without data there is no page number to follow, so paging stops here.
+            if (accepted.data == null) {
+                return ended();
+            }
+            // Example: cur_page 2 of max_page 5 keeps paging and sets nextPage to "3"; cur_page 5
+            // of 5 stops it, and so does cur_page 1 of 0.
+            return new PagePosition(String.valueOf(accepted.data.cur_page + 1),
+                    accepted.data.cur_page < accepted.data.max_page);
+        }
+    }
+
 }
